A content item description can only restrict concept names: it takes a list of accepted names, and a null list accepts only items that carry no concept name. A template row that fixes the value type but leaves the concept name open cannot be expressed without writing a custom matcher. Please let callers create a description that accepts a content item of the right value type whatever its concept name is, including none. Its text form should show that any name is accepted. Existing descriptions, including those built with a null or empty list, must match and print as they do now.

The description carries its concept name constraint in one field, mConceptNames. The constructor turns a null list into Collections.EMPTY_LIST, and the comment there says what that means: only content items without a concept name are accepted. The Javadoc on the matching method agrees, since an item with no name needs an empty list and an item with a name needs that name in the list. So both a missing list and a filled list are restrictions, and there is no state that stands for no restriction at all.

That is a real gap for a template row that fixes the value type and leaves the name to the document author. The closest thing a caller can do is pass null, which reads like "I do not care" and does the opposite for named items. Listing every possible name is not practical. Supplying a ContentItemDescriptionMatcher works, but the caller then takes over the whole matching decision for something this class should be able to state itself, and the printed description would still show an empty list.

The tempting shortcut is to redefine null as "anything". I rule that out because the comment documents the present meaning, and SrTemplateUtils constructs these descriptions in two places. If any of its rows pass null, which I would have to check, they would quietly start accepting named items. A special list instance recognised by identity is another option, but it breaks as soon as someone copies the list, and it hides a matching rule inside an ordinary argument.

I prefer an explicit boolean, mAnyConceptName, set through a private constructor. The public constructor that takes a matcher delegates to it with false, so its signature and its results stay the same for callers. The new capability is reached through a static factory, createForAnyConceptName, which has no concept name parameter at all. That way nobody can hand over a list and ask for it to be ignored in the same call, and the call site says what it means instead of ending in a bare true. The factory takes no matcher either, because a custom matcher decides about names by itself.

In matchesValueTypeAndConceptName the flag belongs after the value type comparison and before the name is looked at. A wrong value type then still fails, and a right one is accepted whether the name is present or null. I include the unnamed case deliberately: a row with no constraint on the name should not reject an item for lacking one. The Javadoc of that method describes the list rule as the only rule, so it needs a sentence on this case, and the constructor comment on null lists needs the same qualification.

Take a description for text items built with a null list, and a text item whose concept name is "Finding". At present the list is empty and the item has a name, so the answer is false; the same description accepts a text item with no name. A description from the factory with the same value type answers true for both items, and still answers false for a numeric item. The null-list description keeps its current answers, because its flag is false and the existing name rule runs as before.

The text form has to change as well. The factory passes null for the list, so without further care toString would print [] for a description that accepts everything, exactly what it prints for one that accepts only unnamed items. Printing (any) in that position keeps the two apart, in the style of the (none) already used for a missing relationship. Descriptions built through the public constructors go on printing their list.

A test should pin down the factory description against a named item, an unnamed item and an item of another value type, and check that (any) appears in its text. Beside it I want the null-list description with the same three items, to show that it still rejects the named one and prints []. A description with one listed name, tried against that name and a different one, guards the ordinary path.

@@ -14,6 +14,7 @@
 {
     private final ValueType mValueType;
     private final List mConceptNames;
+    private final boolean mAnyConceptName;
     private final ContentItemDescriptionMatcher mMatcher;
 
     public DefaultContentItemDescription(final int templaterow, final int nestingLevel,
@@ -30,9 +31,34 @@
             final ValueMultiplicity multiplicity, final RequirementType requirement, final List childDescriptions,
             final ItemDescriptionCondition condition, final ContentItemDescriptionMatcher matcher)
     {
+        this(templaterow, nestingLevel, relationshipType, valueType, conceptNames, multiplicity, requirement,
+                childDescriptions, condition, matcher, false);
+    }
+
+    /**
+     * Creates a description that does not constrain the concept name. It accepts every ContentItem of the given
+     * ValueType, whether that item has a ConceptName or not. This differs from passing a null or empty list of concept
+     * names to a constructor, which accepts only items without a ConceptName.
+     */
+    public static DefaultContentItemDescription createForAnyConceptName(final int templaterow, final int nestingLevel,
+            final RelationshipType relationshipType, final ValueType valueType, final ValueMultiplicity multiplicity,
+            final RequirementType requirement, final List childDescriptions, final ItemDescriptionCondition condition)
+    {
+        return new DefaultContentItemDescription(templaterow, nestingLevel, relationshipType, valueType, null,
+                multiplicity, requirement, childDescriptions, condition, null, true);
+    }
+
+    private DefaultContentItemDescription(final int templaterow, final int nestingLevel,
+            final RelationshipType relationshipType, final ValueType valueType, final List conceptNames,
+            final ValueMultiplicity multiplicity, final RequirementType requirement, final List childDescriptions,
+            final ItemDescriptionCondition condition, final ContentItemDescriptionMatcher matcher,
+            final boolean anyConceptName)
+    {
         super(templaterow, nestingLevel, relationshipType, multiplicity, requirement, childDescriptions, condition);
         mValueType = valueType;
-        // A null list means the description accepts only content items that have no concept name.
+        mAnyConceptName = anyConceptName;
+        // Unless any concept name is accepted, a null list means the description accepts only content
+        // items that have no concept name.
         mConceptNames = (conceptNames == null) ? Collections.EMPTY_LIST : CollectionUtilities.finalList(conceptNames);
         // Passing this before construction ends is harmless because the default matcher only reads
         // the description when matches is called.
@@ -57,7 +83,7 @@
                 " " +
                 getValueType() +
                 " " +
-                mConceptNames +
+                (mAnyConceptName ? "(any)" : mConceptNames) +
                 " " +
                 getValueMultiplicity() +
                 " " +
@@ -89,7 +115,8 @@
     /**
      * This method checks if the ValueType and the ConceptName of the ContentItem matches. If there is no
      * ConceptName on a ContenItem, then the mConceptNames field has to be empty. Otherwise one of the ConceptNames in
-     * that list have to match the ConceptName of the ContentItem.
+     * that list have to match the ConceptName of the ContentItem. If the description accepts any ConceptName, only the
+     * ValueType is compared.
      * 
      * @param description The ContentItemDescription
      * @param contentItem The ContentItem to compare it with.
@@ -100,6 +127,10 @@
         if (description.getValueType() != contentItem.getValueType())
         {
             return false;
+        }
+        if (description.mAnyConceptName)
+        {
+            return true;
         }
         // Without a concept name the item matches only a description that lists none, and an item
         // with a name never matches an empty list.
